The rules that turn a privilege row into an authorization constraint are written out twice, once for loading all privileges and once for finding the privileges that apply to a request path. Each copy has its own roles subquery, its own reading of name, label, description and roles, and its own test for a plain or an end-user constraint. A change to one can silently miss the other, so the two lookups would disagree about the same privilege. Keep these rules in one place for both lookups. The SQL sent, the constraints produced and their pattern wrapping must stay as they are.

Two queries feed this class. PRIVILEGE_MAPPINGS_QUERY yields one row per privilege with its patterns in a nested cursor, and PRIVILEGES_FOR_PATH yields rows that each carry a single pattern. Apart from that difference they describe a privilege in the same terms: name, label, description and a nested cursor called roles. The code that consumes those four columns exists twice, and so does the subquery that produces the roles.

The two copies agree today. Both open the roles cursor, collect role names into a list, and then ask whether label or description is null or empty. If either is, they build a PrivilegeConstraintImpl; otherwise they build an EndUserAuthorizationConstraintImpl with both texts passed through Translatables.notTranslatable. So there is no wrong result to repair. The weakness is that nothing keeps the copies in agreement except someone remembering that the other one exists.

That matters because the two loops answer one question: what does this privilege demand. ServletDispatcher acquires this class and calls authorizationConstraint with the request, so the path lookup is used during dispatch, while the full load hands back mappings for everything. If somebody adjusts the end-user condition in one loop only, the same privilege becomes one kind of constraint in the first lookup and another kind in the second, and neither the compiler nor a test of a single lookup says so.

I want a small type for the shared part of a row. PrivilegeRow takes the current ResultSet position, reads the four columns in its constructor, and then offers the decision as isEndUser and the two possible results as plainConstraint and endUserConstraint. Each loop keeps only what is its own: the full load still gathers its list of patterns, and the path lookup still parses its one pattern and wraps the constraint with it.

A more obvious shape is a single helper that takes the row and returns an AuthorizationConstraint. I hold back from that because the path lookup passes the result into the CacheablePrivilegeConstraint constructor, and today it always passes an expression of a concrete type. I would have to check which parameter type that constructor declares before giving it something as general as AuthorizationConstraint. With two methods returning the concrete types and a conditional at the call, each operand has the same static type it has now.

The price is that the conditional appears in both loops. I accept it, because what is repeated is only the selection between two named outcomes. The condition itself, the constructor arguments and the empty challenge array each have a single home. If the rule for end-user constraints changes, isEndUser is the place to change it, and both lookups follow.

Merging the two loops altogether is another option, and I reject it. One expects a nested patterns cursor and registers plain pattern strings, whereas the other gets a pattern column, parses it into a RoutePattern and notes in privilegeDefined that a row was found. A common loop would need switches for each of those, and it would read worse than two short loops sharing one row type.

The SQL deserves the same treatment, because PrivilegeRow depends on a column called roles whose inner column is called name. I put that subquery in ROLES_COLUMN, without a trailing separator, and each query adds its own: a comma and newline where patterns follows, a bare newline where the from clause follows. All the pieces are constant strings, so the assembled statements are character for character the ones sent at present. The constant has to sit above both queries, since a static initializer may not use a later field by its simple name.

Take a row named hr.read with the label HR, a null description and the roles Clerk and Manager. In the present lines the second half of the or-condition is true, so the first branch builds a PrivilegeConstraintImpl with that name and those two roles. In the new lines isEndUser evaluates its description half to false and returns false, so plainConstraint builds the same object from the same values. The path lookup then wraps it with its parsed pattern, as it does now.

Give the same row the description Read staff data and both emptiness checks are false. The present code goes to the else branch and builds the end-user constraint with the two texts; the new code has isEndUser return true and endUserConstraint pass the same arguments in the same order. An empty label with a filled description falls on the plain side in both versions, because the new condition is the exact negation of the old one.

Cursor lifetime needs care. The roles cursor is opened and closed within a single row today, so cursors do not accumulate over a long result. Reading it inside the PrivilegeRow constructor under try-with-resources preserves that: by the time the object exists, the cursor is closed and the role names are in a plain list. The object holds no reference to the ResultSet, so using it after the outer loop advances is harmless. A privilege without roles still yields an empty list.

The order of reads barely moves. In the full load, name, label, description and roles are still read before patternsCursor is opened. In the path lookup the pattern is now parsed before name, label and description are fetched, where it used to come just after them and before the roles. All of these are columns of the current row, so the values are the same, and a pattern that fails to parse still fails before the roles cursor is opened.

I leave the patterns loop in the full load as it is. Only that lookup has such a cursor, so there is no second copy to drift from, and a generic cursor reader would blur what this change is for. The constructor declares SQLException, so a failing read leaves the row loop just as it does when the read is inline, and whatever handles that exception around the loop needs no adjustment.

A test should feed equivalent rows to both lookups and check that they agree on the kind of constraint. The useful cases are label and description both filled, each one missing in turn, an empty string in place of null, and a privilege with several roles. It should also assert that the roles cursor is closed for every row and that the path result is still a CacheablePrivilegeConstraint. Comparing the text of both prepared statements with the current text would pin down the shared subquery and its separators.

@@ -53,6 +53,16 @@
     private final Connection conn;
     private final RoutePatterns patterns;
     private final Log log;
+
+    	/**
+    	 * Roles column of both privilege queries, a nested cursor of role names that PrivilegeRow
+    	 * reads. The enclosing query must alias the privileges view as p.
+    	 */
+    	private static final String ROLES_COLUMN =
+    		"cursor(select r.name from ords_metadata.user_ords_privilege_roles pr,\n" +
+    		"                          ords_metadata.user_ords_roles r\n" +
+    		"                     where pr.privilege_id = p.id\n" +
+    		"                           and pr.role_id = r.id) roles";
     
  
     	/**
@@ -63,10 +73,7 @@
     		"select p.name,\n" +
     		"p.label,\n" +
     		"p.description,\n" +
-    		"cursor(select r.name from ords_metadata.user_ords_privilege_roles pr,\n" +
-    		"                          ords_metadata.user_ords_roles r\n" +
-    		"                     where pr.privilege_id = p.id\n" +
-    		"                           and pr.role_id = r.id) roles,\n" +
+    		ROLES_COLUMN + ",\n" +
     		"cursor(select pm.pattern from ords_metadata.user_ords_privilege_mappings pm\n" +
     		"                     where pm.privilege_id = p.id) patterns\n" +
     		"from ords_metadata.user_ords_privileges p\n" +
@@ -79,10 +86,7 @@
     		"p.label,\n" +
     		"p.description,\n" +
     		"pm.pattern,\n" +
-    		"cursor(select r.name from ords_metadata.user_ords_privilege_roles pr,\n" +
-    		"                          ords_metadata.user_ords_roles r\n" +
-    		"                     where pr.privilege_id = p.id\n" +
-    		"                           and pr.role_id = r.id) roles\n" +
+    		ROLES_COLUMN + "\n" +
     		"from ords_metadata.user_ords_privileges p,\n" +
     		"     ords_metadata.user_ords_privilege_mappings pm\n" +
     		"where instr(?,trim(trailing '*' from pm.pattern)) = 1 and pm.privilege_id = p.id\n" +
@@ -158,19 +162,7 @@
              		PreparedStatement ps = conn.prepareStatement(PRIVILEGE_MAPPINGS_QUERY);        	
              		ResultSet rs = ps.executeQuery()						) {
             while (rs.next()) {
-                final String name = rs.getString("name");
-                final String label = rs.getString("label");
-                final String description = rs.getString("description");
-                final List<String> roles = new ArrayList<>();
-                
-                // The roles column is a nested cursor read as a ResultSet and closed on each row,
-                // so cursors do not pile up across the outer loop.
-                try (ResultSet rolesCursor = (ResultSet)rs.getObject("roles");) {
-                  	while (rolesCursor.next()) {
-                  		final String roleName = rolesCursor.getString("name");           			
-                		roles.add(roleName);
-                	}	// end while
-                }	// end try auto-close rolesCursor                      
+                final PrivilegeRow privilege = new PrivilegeRow(rs);
                 
                 final List<String> patterns = new ArrayList<>();
                 try (ResultSet patternsCursor = (ResultSet)rs.getObject("patterns");) {
@@ -180,17 +172,8 @@
                 	}	// end while
                 }	// end try auto-close patternsCursor                   
                 
-                AuthorizationConstraint constraint = null;
-                // An end-user constraint needs both label and description to be non-empty;
-                // otherwise the privilege becomes a plain constraint with only name and roles.
-                // Neither kind gets authentication challenges.
-                if ((NullOrEmpty.nullOrEmpty(label)) || (NullOrEmpty.nullOrEmpty(description))) {
-                	constraint = new PrivilegeConstraintImpl(name, roles, new AuthenticationChallenge[0]);	
-                } else {
-                	constraint = new EndUserAuthorizationConstraintImpl(name, roles, Translatables.notTranslatable(label), Translatables.notTranslatable(description),
-                            new AuthenticationChallenge[0]);
-
-                }
+                final AuthorizationConstraint constraint = privilege.isEndUser()
+                        ? privilege.endUserConstraint() : privilege.plainConstraint();
                 
                 // update mappings
                 for (String pattern:patterns) {
@@ -230,32 +213,15 @@
 	        	// added.
 	        	boolean privilegeDefined = false;
 	        	while (rs.next()) {
-	                final String name = rs.getString("name");
-	                final String label = rs.getString("label");
-	                final String description = rs.getString("description");
-	                
 	                // The stored pattern string is parsed into a RoutePattern, which serves as the
 	                // mapping key and is also embedded in the cacheable constraint.
 	                final RoutePattern pattern = patterns.routePattern(rs.getString("pattern"));
+	                final PrivilegeRow privilege = new PrivilegeRow(rs);
 	                
-	                final List<String> roles = new ArrayList<>();
-	                
-	                try (ResultSet rolesCursor = (ResultSet)rs.getObject("roles");) {
-	                  	while (rolesCursor.next()) {
-	                  		final String roleName = rolesCursor.getString("name");           			
-	                		roles.add(roleName);
-	                	}	// end while
-	                }	// end try auto-close rolesCursor                      
-	                
-	                AuthorizationConstraint constraint = null;
-	                if ((NullOrEmpty.nullOrEmpty(label)) || (NullOrEmpty.nullOrEmpty(description))) {
-	                	// The constraint is wrapped with its pattern, so the result carries the
-	                	// pattern it was matched by.
-	                	constraint = new CacheablePrivilegeConstraint(pattern, new PrivilegeConstraintImpl(name, roles, new AuthenticationChallenge[0]));	
-	                } else {
-	                	constraint = new CacheablePrivilegeConstraint(pattern, new EndUserAuthorizationConstraintImpl(name, roles, Translatables.notTranslatable(label), Translatables.notTranslatable(description),
-	                            new AuthenticationChallenge[0]));
-	                }
+	                // The constraint is wrapped with its pattern, so the result carries the
+	                // pattern it was matched by.
+	                final AuthorizationConstraint constraint = new CacheablePrivilegeConstraint(pattern,
+	                        privilege.isEndUser() ? privilege.endUserConstraint() : privilege.plainConstraint());
 	    	        // we found a defined privilege that matches the path
 	    	        privilegeDefined = true;
 	                // update mappings
@@ -295,6 +261,49 @@
 
 
     /**
+     * The columns that both privilege queries share, read from the current row. The choice
+     * between a plain and an end-user constraint is defined only here. Neither kind gets
+     * authentication challenges.
+     */
+    private static class PrivilegeRow {
+
+    	private final String name;
+    	private final String label;
+    	private final String description;
+    	private final List<String> roles = new ArrayList<>();
+
+    	PrivilegeRow(ResultSet rs) throws SQLException {
+    		name = rs.getString("name");
+    		label = rs.getString("label");
+    		description = rs.getString("description");
+    		// The roles column is a nested cursor read as a ResultSet and closed on each row, so
+    		// cursors do not pile up across the outer loop.
+    		try (ResultSet rolesCursor = (ResultSet)rs.getObject("roles")) {
+    			while (rolesCursor.next()) {
+    				roles.add(rolesCursor.getString("name"));
+    			}
+    		}
+    	}
+
+    	/**
+    	 * An end-user constraint needs both label and description to be non-empty.
+    	 */
+    	boolean isEndUser() {
+    		return !NullOrEmpty.nullOrEmpty(label) && !NullOrEmpty.nullOrEmpty(description);
+    	}
+
+    	PrivilegeConstraintImpl plainConstraint() {
+    		return new PrivilegeConstraintImpl(name, roles, new AuthenticationChallenge[0]);
+    	}
+
+    	EndUserAuthorizationConstraintImpl endUserConstraint() {
+    		return new EndUserAuthorizationConstraintImpl(name, roles, Translatables.notTranslatable(label),
+    				Translatables.notTranslatable(description), new AuthenticationChallenge[0]);
+    	}
+    }
+
+
+    /**
      * Wraps a failure from adding the fallback entry so it is logged with a fixed message; it is
      * only logged, never thrown.
      */
